A player screen that shows how far playback has got has only the plain clock text to work with, and that drops the hour part when it is zero. In a recording longer than an hour, the elapsed time reads 59:59 and then jumps to 01:00:00 beside a total that always shows hours. Please provide ready-made text for elapsed time against total length, and for time left, with hours shown throughout once the length reaches an hour. Positions outside the length should stay within it, and an unknown length should be handled sensibly. Existing texts must stay the same.

The clock formatter takes one number of milliseconds and decides everything from that number alone. It truncates to whole seconds, works out the hour, and writes the hour part only if it is above nine or above zero. That is right for a single duration on its own, and its comment promises exactly that. It is awkward for a pair of times, because whether the elapsed side needs hours depends on the total length, which the method never sees.

Take a recording of 3725000 milliseconds at position 65000. Formatting the two values today and joining them by hand with a slash gives 01:05/01:02:05, where the left side could be misread as an hour and five minutes. As playback goes on, the left side grows from 59:59 to 01:00:00 and the label changes width. With the new method the same input gives 00:01:05/01:02:05, and the left side keeps its shape all the way through.

The cause sits in the hour branch, which has no case for an hour of zero that should still be written. So I move the body of formatMillis into a private formatClock that also takes a keepHour flag, and give the branch a third case that appends 00 when the flag is set. formatMillis stays public with the same signature and passes false, so that third case can never run for it and its text is what it was.

I could make the flag public and let each screen work out when to pass it. I prefer not to, because every screen would then repeat the comparison with one hour, the clamping and the separator, and two screens would sooner or later disagree. Padding the finished string from outside would be worse, since it would have to guess from the text whether hours are present. Two methods that take position and length say what the caller actually has, and the flag stays an internal detail.

The threshold is the length, not the position: once the length is at least 3600000 milliseconds, both new texts keep hours. At exactly that value the total itself reads 01:00:00, so the comparison has to include equality. One millisecond less truncates to 3599 seconds, the total has no hour part, and neither side should have one. The one thing I leave alone is a length of a hundred hours or more, where the total has three hour digits and an early position has two. The existing branch prints large hours as they are, and that case hardly matters for playback.

Time left needs a little care with truncation. If I subtract milliseconds and then format, a length of 10000 at position 1500 leaves 8500, which reads 00:08, while the elapsed side reads 00:01 and the total 00:10. The three figures do not add up. Subtracting whole seconds instead gives 10 minus 1, so the time left reads 00:09 and always agrees with the other two. For the longer example, 3725 minus 65 is 3660 seconds, which reads 01:01:00.

Players can probably report a position slightly past the end, or a negative one before they are ready, so I clamp the position between zero and the length in one helper that both methods share. When the length is zero or negative I treat it as unknown. Clamping to it would then pin the position at zero, so the helper applies only the lower bound, and the progress text is the position alone with no separator and no made-up total. The time left in that case is 00:00, since there is nothing to count down from.

The other formatters need no change. Lesson items use formatSeconds for their text and the hot live list uses formatMinutes for course time; both are single durations in Chinese units, and neither goes through the clock code. The file's opening comment does need a few more words, because it describes only single durations and the class now also covers playback position against length.

Tests should pin down formatMillis first: 65000 still gives 01:05 and 3725000 still gives 01:02:05. For progress I want the pair above, a length of 3599999 against 3600000 to fix the threshold, a position past the end that equals the total, a negative position that reads as zero, and a length of zero that returns only the position. For time left, the 1500 of 10000 case matters most, because it fails if someone later goes back to subtracting milliseconds. The end of a long recording should read 00:00:00, which shows that hours are kept there too.

@@ -1,15 +1,28 @@
 /*
- * Formats durations as clock text or as text with Chinese hour, minute and second units.
+ * Formats durations as clock text or as text with Chinese hour, minute and second units, and
+ * playback position against total length as clock text.
  */
 package com.bratetix.commonapp.widget.view.time;
 
 public class TimeFormat {
+
+    private static final long HOUR_MS = 3600 * 1000L;
+    //已播放时间与总时长之间的分隔符
+    private static final String PROGRESS_SEPARATOR = "/";
 
     /**
      * Truncates to whole seconds. The hour part appears only when non-zero, while minutes and
      * seconds always show two digits. For example, 3725000 gives 01:02:05 and 65000 gives 01:05.
      */
     public static String formatMillis(long ms) {
+        return formatClock(ms, false);
+    }
+
+    /**
+     * Clock text as in formatMillis, except that with keepHour a zero hour part is written as 00
+     * instead of being left out.
+     */
+    private static String formatClock(long ms, boolean keepHour) {
         int total = (int) (ms / 1000);
         int sec = total % 60;
         int minute = total / 60 % 60;
@@ -19,6 +32,8 @@
             sb.append(hour).append(":");
         } else if (hour > 0) {
             sb.append(0).append(hour).append(":");
+        } else if (keepHour) {
+            sb.append("00").append(":");
         }
         if (minute > 9) {
             sb.append(minute).append(":");
@@ -35,6 +50,33 @@
             sb.append("00");
         }
         return sb.toString();
+    }
+
+    /**
+     * Playback position and total length, both in milliseconds, as one text. Once the length
+     * reaches an hour the position shows its hour part too. For example, 65000 of 3725000 gives
+     * 00:01:05/01:02:05. If the length is unknown (zero or less), only the position is given.
+     */
+    public static String formatProgress(long positionMs, long durationMs) {
+        long position = clampPosition(positionMs, durationMs);
+        if (durationMs <= 0) {//时长未知
+            return formatMillis(position);
+        }
+        return formatClock(position, durationMs >= HOUR_MS) + PROGRESS_SEPARATOR
+                + formatMillis(durationMs);
+    }
+
+    /**
+     * Time left until the end, with the same hour rule as formatProgress. Whole seconds are
+     * subtracted, so that elapsed and remaining time add up to the length shown. For example,
+     * 1500 of 10000 gives 00:09. If the length is unknown (zero or less), the result is 00:00.
+     */
+    public static String formatRemaining(long positionMs, long durationMs) {
+        if (durationMs <= 0) {//时长未知
+            return formatMillis(0);
+        }
+        long left = durationMs / 1000 - clampPosition(positionMs, durationMs) / 1000;
+        return formatClock(left * 1000, durationMs >= HOUR_MS);
     }
 
     /**
@@ -79,4 +121,10 @@
             return "" + rest + "分";
         }
     }
+
+    //把播放位置限制在0到总时长之间，时长未知时只限制下限
+    private static long clampPosition(long positionMs, long durationMs) {
+        long position = Math.max(positionMs, 0);
+        return durationMs > 0 ? Math.min(position, durationMs) : position;
+    }
 }
